The button bar's uniform sizing is unreliable. Only width decides which button sets the common size, so a taller but narrower button is squeezed to the widest button's height. Once the sizes have been applied, the bar can never measure the buttons again: a later label, font or icon change keeps the old locked size and the text is clipped. The Next button also starts with a hard-coded size that hides its real needs.

Every button should be as wide as the widest and as tall as the tallest. That size should be worked out again whenever a button's label, font or icon changes.

Today resizeButtons starts with a zero Dimension. It walks the table of stored buttons and replaces that Dimension with a button's whole preferred size whenever the button is wider than the current candidate. It then pushes that one Dimension into every button as preferred, minimum and maximum size. The height that ends up on every button is simply the height of the widest one. Nothing compares heights. The method's own comment admits this and gives widths 50, 72 and 64 as an example, with everything becoming the 72-wide button's size.

That is the first real fault. Suppose the buttons measure 50x26, 72x26 and 64x30, for instance because one of them carries an icon or a different font. The current loop picks 72x26 and hands it to all three. Minimum and maximum are pinned to the same value, so the 30-high button is clipped to 26 and the layout cannot help. The result I want for that input is 72x30: the widest width and the tallest height, taken independently.

The second fault is subtler. After the first pass every button has an explicit preferred size. JComponent.getPreferredSize then returns that stored value instead of asking the UI delegate. So any later call to resizeButtons just reads back the sizes it set earlier. The constructor comment says as much: jbInit already ends by resizing, and the second call "finds equal sizes and leaves them as they are". It could never find anything else. If a label is changed after construction, say Next becomes something longer, the button still reports the old common width and the new text is cut off with an ellipsis. The same happens if the font is changed.

The third fault is in jbInit itself. Before its text is set, the Next button gets a preferred size of 50x26 and a minimum of 46x26. While those are set, the first measuring pass reads 50x26 for Next whatever its text and font actually need. The first pass then overwrites it anyway. So the hard-coded values do nothing useful and can only distort the measurement, for example under a look and feel whose buttons are taller than 26.

There is also a small sharing problem. The loop passes the same Dimension instance to setPreferredSize, setMaximumSize and setMinimumSize on every button. Swing keeps the object it is given rather than copying it, so seven buttons end up sharing three references to one mutable object. Nothing in the class mutates it today. Still, giving each setter its own Dimension costs nothing and removes the trap, and I am rewriting that loop anyway.

My fix for resizeButtons has three phases. First I clear the preferred, maximum and minimum sizes on every stored button by passing null, so that getPreferredSize goes back to the UI delegate and reports what the text, icon, font and insets really need. Then I take the maximum width and the maximum height separately over all stored buttons. Finally I give every button a fresh Dimension of that width and height for all three sizes. With an empty table the three loops over the table do nothing and no button is touched, as before.

At the end the method revalidates the inner panel jToolBar1. When the common size changes after the bar is on screen, the flow of buttons has to be laid out again. That is harmless during construction.

I considered a lighter fix: only compare heights as well as widths in the existing single-candidate loop. That fixes the clipping of a tall button, but it leaves the locked-size problem in place, because the measurement still reads back old explicit sizes. Clearing before measuring is the only way the method can be called more than once and mean something. I also considered computing natural sizes through the UI delegate directly, but clearing the explicit sizes is simpler and stays within plain JComponent calls the class already uses.

Making repeated calls meaningful only helps if something calls the method again, and nothing does today. A label or font change is exactly what invalidates the common size. So storeButton, which every button already passes through, now also registers a PropertyChangeListener on the button. The listener re-runs resizeButtons when the property is "text", "font" or "icon", the three that change how much room a button needs. That needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans.

The listener deliberately ignores everything else. That matters because resizeButtons itself fires "preferredSize", "minimumSize" and "maximumSize" changes when it clears and sets sizes. If the listener reacted to those, it would recurse. Filtering on the three names keeps it to one pass per real change. Because storeButton runs for every button in jbInit before the single resizeButtons call there, the listener is in place for the whole life of the bar. Setting the initial text happens before storing, so it does not trigger a premature resize.

I keep storeButton's signature, its package-private access and its keying unchanged. The table key is still the upper-cased text at the time of storing. That means a label change after construction still breaks lookup in handleButtonBarEvent, as the class header warns, and I leave that sentence in place. Re-keying on text change would be a different concern. It would also alter which argument strings handleButtonBarEvent accepts, which the task does not ask for.

Other places need to follow. The Next button's two hard-coded size calls go, since the common size now comes purely from measurement. The constructor comment becomes accurate again: the second call now measures afresh and arrives at the same size rather than finding locked sizes. The class header's last sentence changes from "sized to match the widest one" to width of the widest, height of the tallest, recomputed on text, font or icon change. The comment before the storeButton calls in jbInit also mentions that storing registers the watcher. Outgoing events, listener handling and handleButtonBarEvent are untouched. WizardFramework, which only constructs the bar and registers itself as a listener, sees the same behaviour apart from the sizing.

Hidden buttons remain in the table and still take part in the measurement, as they did before, so hiding a long-labelled button does not shrink the others. That is unchanged behaviour and not what this task is about.

A test should pin down a few things. Give one stored button a taller preferred size than the widest one, for example through a larger font set before construction finishes or through setFont afterwards. Every button's preferred, minimum and maximum size should then equal the maximum width and the maximum height, not the widest button's height. Calling setText on Next with a longer label should widen every button to at least Next's new natural width. Setting a shorter label should let them shrink back to the widest remaining natural width. The test should also check that two different buttons' getPreferredSize results are equal but that changing one returned Dimension does not affect the other button. The Next button should no longer report 50x26 unless its text genuinely needs that.

@@ -4,7 +4,8 @@
  * button's label. Incoming ButtonBarEvent objects passed to handleButtonBarEvent show, hide,
  * enable or disable a button found by its label. Both directions rely on the buttons table, which
  * storeButton fills in jbInit keyed by upper-cased text, so changing a label after construction
- * breaks lookup. Every button is then sized to match the widest one.
+ * breaks lookup. Every button is then given the width of the widest and the height of the tallest,
+ * and that common size is worked out again whenever a button's text, font or icon changes.
  */
 package com.velvedex.common.repository.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,37 +68,49 @@
 
     private void resizeButtons()
     {
-        // Starts at zero width, so the first button with any width becomes the candidate; with an
-        // empty table no button is touched.
-        Dimension maxSize = new Dimension(0, 0);
-
+        // Sizes set by an earlier pass would be reported back as the preferred size, so they are
+        // cleared first and every button is measured from its own text, icon and font.
         for (JButton button : (Collection<JButton>) buttons.values())
         {
-            // Only width is compared, so the height adopted is that of the widest button. For
-            // example, widths 50, 72 and 64 give every button the 72-wide button's size.
-            if (maxSize.getWidth() < button.getPreferredSize().getWidth())
-            {
-                maxSize = button.getPreferredSize();
-            }
-        }
+            button.setPreferredSize(null);
+            button.setMaximumSize(null);
+            button.setMinimumSize(null);
+        }
+
+        // Width and height are taken separately, so the common size is as wide as the widest
+        // button and as tall as the tallest. For example, sizes of 50x26, 72x26 and 64x30 give
+        // every button 72x30. With an empty table no button is touched.
+        int maxWidth = 0;
+        int maxHeight = 0;
 
         for (JButton button : (Collection<JButton>) buttons.values())
         {
+            Dimension size = button.getPreferredSize();
+            maxWidth = Math.max(maxWidth, size.width);
+            maxHeight = Math.max(maxHeight, size.height);
+        }
+
+        for (JButton button : (Collection<JButton>) buttons.values())
+        {
             // Making preferred, minimum and maximum the same size stops the layout from stretching
-            // or shrinking any single button. This also overrides the sizes set on the Next button
-            // in jbInit.
-            button.setPreferredSize(maxSize);
-            button.setMaximumSize(maxSize);
-            button.setMinimumSize(maxSize);
-        }
+            // or shrinking any single button. Each button gets its own Dimension objects, since
+            // Swing keeps the object it is given rather than a copy.
+            button.setPreferredSize(new Dimension(maxWidth, maxHeight));
+            button.setMaximumSize(new Dimension(maxWidth, maxHeight));
+            button.setMinimumSize(new Dimension(maxWidth, maxHeight));
+        }
+
+        // The panel holding the buttons has to lay them out again when the common size changes
+        // after the bar has been shown.
+        jToolBar1.revalidate();
     }
 
     public ButtonBar()
     {
         try
         {
-            // jbInit already ends by resizing, so the following call finds equal sizes and leaves
-            // them as they are.
+            // jbInit already ends by resizing, so the following call measures the buttons afresh
+            // and arrives at the same common size.
             jbInit();
             resizeButtons();
         }
@@ -111,6 +126,21 @@
         // Upper-casing makes lookups in handleButtonBarEvent independent of the case of the event
         // argument. A second button with the same text would replace the first in the table.
         buttons.put(b.getText().toUpperCase(), b);
+
+        // A new label, font or icon changes the room a button needs, so the common size is worked
+        // out again. Size properties are ignored, since resizeButtons changes those itself. The
+        // table key still comes from the text the button had when it was stored.
+        b.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String name = e.getPropertyName();
+                if ("text".equals(name) || "font".equals(name) || "icon".equals(name))
+                {
+                    resizeButtons();
+                }
+            }
+        });
     }
 
     public void addButtonBarButtonEventListener(ButtonButtonEventListener listener)
@@ -157,9 +187,7 @@
             }
         });
 
-        nextButton.setMinimumSize(new Dimension(46, 26));
         nextButton.setOpaque(true);
-        nextButton.setPreferredSize(new Dimension(50, 26));
         nextButton.setMnemonic('N');
         nextButton.setText("Next");
         nextButton.addActionListener(new ActionListener()
@@ -235,6 +263,7 @@
 
         // Buttons must be stored before resizeButtons, which sizes only what the table holds. They
         // must also be stored before any handleButtonBarEvent call, which finds buttons only here.
+        // Storing also makes each button report later text, font and icon changes for resizing.
         storeButton(okButton);
         storeButton(backButton);
         storeButton(nextButton);
